On the sales check-in list, changing the date or store quickly fires a new request while the previous one is still out. Whichever answer arrives last is handed to the screen, so a slow response for an earlier date or store can overwrite the list the user actually asked for. The same applies to failures: an old request failing can make the screen report an error after newer data has loaded. Only the answer to the most recent request of each kind should reach the screen. Answers from superseded requests should be silently dropped.

Each of the three methods builds its RequestParams, posts through apiService, and forwards whatever comes back straight to the listener it was given: callSuccess with the raw string, or callFailure. Nothing ties a response to the call that produced it. In getSalesCheckIn the date goes out as date_check, but the response string is forwarded without any record of which date it answers. If two calls overlap, the listener receives both results in arrival order, not request order.

That ordering matters here because the screen is driven by user choices. Picking a date calls getSalesCheckIn, and tapping a store calls getSalesStoreList with a storeId and dateCheck. Network latency is not monotonic. Suppose the user picks 2024-05-01 and then, before that answer arrives, 2024-05-02. Today two posts go out. If the 05-02 response comes back first and the 05-01 response second, the listener's callSuccess runs twice, and the final state of the list shows 05-01 data under a 05-02 selection. The same race exists for getSalesStoreList when stores are tapped in succession. getStoreList is probably called less often, but a refresh while the first load is pending has the same shape.

The fix belongs in this class, because it is the only place that knows which call a callback belongs to. The presenter only sees callSuccess(response) and callFailure(), and the listener interface lives elsewhere. Changing it to carry a request identity would ripple into the presenter and the Mvp contract. ApiService is constructed directly here and I only know its post method, so cancelling in-flight requests through it is not an option I can rely on.

I am going with a per-kind request counter. The class gets three int fields, storeListRequestId, salesCheckInRequestId and salesStoreListRequestId. Each method takes the next number for its kind into a final local requestId just before posting. Both the onSuccess and onFailure callbacks compare that captured number with the field's current value. They forward to the listener only when the two still match. The comparison sits in one small private helper, isStale, which returns true when the numbers differ. It also emits a Log.i under DEV- tags, reusing the ones getSalesCheckIn and getSalesStoreList already log under and adding DEV-getStoreList, so a dropped response is traceable during development.

Separate counters per kind, rather than a single shared one, are essential. The store list and the check-ins are very likely requested around the same time when the screen opens. A shared counter would let the check-in call mark the still-pending store list as superseded, and the store list would never arrive. Keeping the kinds independent means only a newer call of the same kind can supersede an older one. getSalesStoreList is treated as a single kind regardless of storeId, since the screen shows one store's check-ins at a time and the newest tap is the one the user wants.

Concretely, under the new code the 05-01 call gets requestId 1 and the 05-02 call gets 2, leaving salesCheckInRequestId at 2. The 05-02 answer arrives and isStale(2, 2, …) is false, so callSuccess runs. The 05-01 answer then arrives and isStale(1, 2, …) is true, so it is logged and dropped. The list stays on 05-02. With a single call and no overlap, requestId and the field are equal, so behaviour is identical to today: one callSuccess or one callFailure.

Failures get the same treatment. If request 1 fails after request 2 has succeeded, the presenter should not be told something went wrong, since the data on screen is correct. It is still guaranteed that the most recent call of each kind produces exactly one callback, because nothing newer exists to supersede it. A presenter that shows a progress indicator until callSuccess or callFailure will therefore still see it cleared, by the latest call's answer.

The counters are plain ints read and written without synchronisation. That is safe only if the calls and their callbacks run on the same thread. The loopj client posts its callbacks to the looper of the thread that issued the request, and the presenter probably calls these methods from the UI thread. ApiService probably keeps that default, but that still has to be checked. If it ever moved callbacks to a background thread, the fields would need to become atomic. Overflow of the counters is not a practical concern for a screen's lifetime, and the interactor is created per presenter, so numbering starts fresh with each screen.

The request parameters, URLs, and the group-id choice in getStoreList stay exactly as they are. So does the discarding of the HTTP status code, so the comment about that in getSalesStoreList remains true. The class header comment does become incomplete, since it says responses are simply forwarded. I extend it to say that only the answer to the most recent call of each kind reaches its listener. I also comment the counter fields so the reason for them is clear next to their declaration.

A test should pin down the ordering behaviour directly. Issue two getSalesCheckIn calls and answer the second one first. Assert that the listener sees exactly one callSuccess, carrying the second response, and that the late first answer produces nothing. A companion case answers the first with a failure after the second succeeds and asserts that callFailure is never invoked. A third case interleaves getStoreList with getSalesCheckIn and checks that both are delivered, proving the kinds do not supersede each other. Because ApiService is instantiated in the constructor, such a test probably needs a way to substitute a fake that captures the ApiServiceListener instances and completes them on demand.

Finally, the presenter code needs no change. The constructor signature and the three interface methods keep their parameters, and every listener still receives the same response strings it gets today whenever its call is the latest of its kind.

@@ -2,7 +2,9 @@
  * Issues the three network requests behind the sales check-in list screen: the store list for the
  * signed-in staff member, check-ins for a date, and check-ins for one store on a date. Each method
  * builds form parameters, posts them through the shared ApiService, and forwards the raw response
- * string or a failure to the given listener without parsing it.
+ * string or a failure to the given listener without parsing it. When the same call is issued again
+ * before an earlier one has answered, only the answer to the most recent call of that kind reaches
+ * its listener; answers to superseded calls are dropped.
  */
 package com.cyvetix.th.staff.mvp.sales_check_in_list;
 
@@ -18,6 +20,13 @@
 
     private Context context;
     private ApiService apiService;
+
+    // One counter per call kind. Each call takes the next number, and a response is forwarded only
+    // while its number is still the latest for that kind, so a slow answer for an earlier date or
+    // store cannot overwrite the one the user asked for last.
+    private int storeListRequestId = 0;
+    private int salesCheckInRequestId = 0;
+    private int salesStoreListRequestId = 0;
 
     public SalesCheckInInteractor(Context context) {
         this.context = context;
@@ -35,14 +44,22 @@
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(context).getStaffId());
 
+        final int requestId = ++storeListRequestId;
+
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(requestId, storeListRequestId, "DEV-getStoreList")) {
+                    return;
+                }
                 listener.callSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode) {
+                if (isStale(requestId, storeListRequestId, "DEV-getStoreList")) {
+                    return;
+                }
                 listener.callFailure();
             }
         });
@@ -62,14 +79,22 @@
         params.put("date_check",date);
         params.put("group_id",new UserHelper(context).getGroup_id());
 
+        final int requestId = ++salesCheckInRequestId;
+
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(requestId, salesCheckInRequestId, "DEV-getSalesCheckIn")) {
+                    return;
+                }
                 listener.callSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode) {
+                if (isStale(requestId, salesCheckInRequestId, "DEV-getSalesCheckIn")) {
+                    return;
+                }
                 listener.callFailure();
             }
         });
@@ -88,9 +113,14 @@
         params.put("store_id", storeId);
         params.put("date_check",dateCheck);
 
+        final int requestId = ++salesStoreListRequestId;
+
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(requestId, salesStoreListRequestId, "DEV-SalesStore")) {
+                    return;
+                }
                 listener.callSuccess(response);
             }
 
@@ -98,9 +128,22 @@
             // told.
             @Override
             public void onFailure(int statusCode) {
+                if (isStale(requestId, salesStoreListRequestId, "DEV-SalesStore")) {
+                    return;
+                }
                 listener.callFailure();
             }
         });
     }
 
+    // Reports whether a response belongs to a call that a newer call of the same kind has
+    // replaced, so that the caller can drop it instead of handing it to the listener.
+    private boolean isStale(int requestId, int latestRequestId, String tag) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        Log.i(tag, "dropping response of request " + requestId + ", latest is " + latestRequestId);
+        return true;
+    }
+
 }
